This list screen always hides the action bar title and disables the home button on its host activity, and it never puts the title back. Once the fragment's view goes away, the activity keeps a title-less action bar even though another screen is now showing. Screens built on this class also have no way to keep the title or home button when they need them. The wanted outcome: the title setting the activity had before the screen opened comes back when the screen's view is destroyed. Extending screens can choose to keep the title and home button, while today's hidden behaviour stays the default.

At the end of onCreateViewInner the fragment casts its host to BaseActivity, fetches the support action bar and calls setDisplayShowTitleEnabled(false) and setHomeButtonEnabled(false). These are changes to the activity, not to the fragment, so they outlive the fragment's view. Nothing reads the previous state first, and nothing runs when the view is torn down. Whatever screen the activity shows next inherits a hidden title. The values are also hard-coded, so a screen extending this one has no clean way to keep the title visible. It could only undo the change after calling super, which is fragile and order-dependent.

I want two things: let extending screens decide what the action bar shows, and undo the title change when the view goes away. For the first I add two protected hooks, isActionBarTitleShown() and isActionBarHomeButtonEnabled(). Both return false, so every existing screen, including ServicesNewFragment (which overrides onCreateViewInner and probably calls through to super), behaves exactly as today unless it opts in. I prefer overridable methods to a fragment argument because the class is only ever used through subclasses. The constructor and argument handling belong to them, and the existing protected fields already follow the same "subclass drives it" pattern.

For the restore, I read the action bar's display options before touching them and keep whether ActionBar.DISPLAY_SHOW_TITLE was set in mPreviousShowTitle. A second flag, mRestoreTitleOnDestroy, records that there is something to restore. In a new onDestroyView override I put the title setting back, clear the flag and then call super. The flag makes a stray onDestroyView without a matching onCreateViewInner harmless. It also means that when the view is recreated from the back stack, the captured value is the activity's own setting again and not the hidden state this fragment left behind, because the restore has already run. I keep the same BaseActivity cast the file already uses, so the ClassCastException note in the existing comment stays accurate. I only add a getActivity() null check in the teardown path, since the fragment may be detached by then. The ActionBar type needs an androidx.appcompat import. That is the same class getSupportActionBar already returns here, so no new library comes in.

The home button cannot be restored the same way. ActionBar has setHomeButtonEnabled but no matching getter, and the flag is not one of the display options. I let subclasses choose it through the hook but do not claim to restore it, and the task only promises the title. Trying to infer it from DISPLAY_HOME_AS_UP or similar options would guess at a different setting and could enable a button the activity never wanted.

Take an example. The host shows its title, so DISPLAY_SHOW_TITLE is set in getDisplayOptions(). Today the title is hidden when the view is created and stays hidden after onDestroyView. With the new lines the title is still hidden while the screen is up, because isActionBarTitleShown() returns false. mPreviousShowTitle is true, so onDestroyView calls setDisplayShowTitleEnabled(true) and the activity looks as it did before. Now take a subclass that overrides isActionBarTitleShown() to return true. Today it gets a hidden title no matter what. With the change the title stays visible while it runs and is then set back to its earlier value.

One thing still to check is whether BaseFragment already overrides onDestroyView. If it does, it is probably not final, and calling super after the restore keeps its behaviour. I restore before super so the activity is certainly still reachable. The rest of onCreateViewInner keeps its order: the adapter, the divider decoration, swipe setup and the ViewController registration all run before the action bar code, exactly as now.

A test should host the fragment in a BaseActivity whose action bar shows its title. It should assert that the title is hidden after the view is created and shown again after the view is destroyed. It should also check that a subclass returning true from the title hook keeps the title visible throughout. Another case covers an activity whose title was already hidden: it must still be hidden after teardown, so the restore brings back the earlier value and does not force the title on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +34,11 @@
     protected ViewController mViewController;
 
     protected boolean specificCase;
+
+    // Title state of the host action bar before this screen changed it, put back in onDestroyView.
+    private boolean mPreviousShowTitle;
+
+    private boolean mRestoreTitleOnDestroy;
 
     @Override
     public View onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +64,36 @@
         // ClassCastException.
         mViewController.registerObserver(mAdapter);
 
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+        ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
+        mPreviousShowTitle = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0;
+        mRestoreTitleOnDestroy = true;
+        actionBar.setDisplayShowTitleEnabled(isActionBarTitleShown());
+        actionBar.setHomeButtonEnabled(isActionBarHomeButtonEnabled());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mRestoreTitleOnDestroy && getActivity() != null) {
+            ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(mPreviousShowTitle);
+            mRestoreTitleOnDestroy = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the action bar title stays visible while this screen is shown. Hidden by default;
+     * the previous title setting is restored when the view is destroyed.
+     */
+    protected boolean isActionBarTitleShown() {
+        return false;
+    }
+
+    /**
+     * Whether the action bar home button is enabled while this screen is shown. Disabled by default.
+     */
+    protected boolean isActionBarHomeButtonEnabled() {
+        return false;
+    }
+
 }
